Paging in the receipt and rework list can mix lists. If the user pulls to refresh while a load-more request is still running, the old page can arrive after the fresh first page and get appended to it. A late failure from that old request can also show an error toast after a refresh that worked. A short page always costs one extra request that comes back empty. A pull-to-refresh on a screen opened without a record id leaves the spinner turning forever. Paging should show only answers that belong to the list on screen, stop at the last page, and never leave the spinner stuck.

Today the screen tracks paging with one counter. The refresh listener sets `page = 1` and calls `loadPage(1)`. The load-more listener calls `loadPage(++page)`. Each request's observer uses its own `pageNo` to decide what to do: a successful page 1 clears `dataList`, and any other page appends. Nothing ties a response to the moment it was requested. A response from before a refresh is handled exactly like one from after it.

Here is the race. Page 2 has loaded, and the user scrolls to the bottom, so load-more sends page 3 and `page` becomes 3. Before that answer arrives, the user pulls to refresh, so `page` drops to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with the first 15 rows. Then page 3 arrives, and since its `pageNo` is 3 it is appended. The user now sees rows 1–15 followed by rows 31–45, and `page` is 1, so the next load-more asks for page 2 and appends rows 16–30 after them. The list is out of order and stays that way until the next refresh.

The failure path has a milder form of the same problem. `onLoadFailed` already avoids rolling `page` back when a refresh has reset it, because of its `page == failedPage` check. But `onError` still shows "获取数据失败" and calls `loadMoreFail()` for a request the user has already replaced. The result is an error toast and a failed footer on top of a list that loaded fine.

The end-of-data rule is another weak spot. The code calls `loadMoreComplete()` for any non-empty page and `loadMoreEnd()` only for an empty one. The existing comment admits the cost. A first page of 4 rows keeps load-more alive, so scrolling fires one more request for page 2, which returns nothing and only then ends loading. The page size is already fixed at 15 in the request, so a page shorter than 15 is known to be the last one.

Finally, `loadPage` returns at once when `collectId == 0`, and the comment above that line says none of the callbacks run. That is harmless for the initial call. But the refresh listener also goes through `loadPage`, so a pull on such a screen starts the spinner and nothing ever calls `finishRefresh`.

The fix for the race needs a way to tell current answers from stale ones. One option is to keep the RxJava `Disposable` of the running request and dispose it when a refresh starts. To get it, I would have to override `onSubscribe` on `BaseObserver`, and I would rather not depend on how that base class handles subscription; it probably does its own dialog work there. A generation counter is simpler and needs nothing from the base class. A new `listGeneration` field goes up by one each time page 1 is requested. Each call to `loadPage` captures the current value in a final local. Both `onNext` and `onError` compare that value with the field and drop the response if they differ. Load-more does not bump the counter, so a page 3 request made after a refresh matches and is kept. Only responses that belong to an earlier list are dropped.

I also stop load-more from starting during a reload. A new `reloadFirstPage` helper resets `page`, bumps the generation, and calls `setEnableLoadMore(false)` on the adapter before `loadPage(1)`. That is the BaseQuickAdapter switch, the same adapter whose `loadMoreComplete` and `loadMoreEnd` the file already calls; it probably hides the footer while the reload runs. Load-more is switched back on when page 1 answers, in the success branch next to the clear. It is also switched back on in `onLoadFailed` when the failed page is 1, so a failed refresh does not lock paging off. This rule matters because it rules out a load-more answer that is both current and racing the reload. After this, within one generation, only one request is ever in flight. Both the refresh listener and the first load in `initViews` use `reloadFirstPage`, so the first load follows the same rules as a pull.

The stale check in `onNext` comes after `super.onNext(response)` and `dismissDialog()`. A dropped response must still close whatever loading dialog the base observer or the activity opened. Likewise, `onError` still calls `super.onError(e)` before the check. Only the toast, the `finishRefresh(false)` and `onLoadFailed` are skipped for stale errors. The current request will finish the spinner itself. If a stale page-1 answer arrives while a newer refresh is still running, the check also keeps it from stopping that spinner early.

For the end of data, I add a `PAGE_SIZE` constant of 15 and use it both for the `pageSize` parameter and for the check. A page with fewer rows than `PAGE_SIZE` ends loading; a full page leaves load-more ready. The request still sends 15, so nothing the server sees changes. Take a record with 4 rows. Today page 1 returns 4, `loadMoreComplete()` runs, scrolling sends page 2, that returns 0, and `loadMoreEnd()` runs: two requests. After the change, page 1 returns 4, and since 4 < 15 `loadMoreEnd()` runs at once. One request. With exactly 15 rows, both versions need one extra empty request, because a full page cannot tell whether more follow. An empty first page still ends loading, as it does today.

For the missing id, the early return grows into a block that calls `finishRefresh(false)` before returning. Load-more was already switched off by `reloadFirstPage`, and with an empty list it never fires, so nothing else needs finishing. I add no toast there. That would be a new user-facing text, and the task is about the spinner.

`onLoadFailed` keeps its rollback: a later page that fails while `page` equals it steps `page` back, so the next load-more asks for the same page again. Its comment claimed that the equality check protects against a refresh that already happened. That case can no longer reach the method, since stale failures are dropped before it. The comment has to say what the check is now: a cheap safeguard, with page-1 failures re-enabling load-more. The class header also described paging without the generation or the short-page rule, so it gets updated. The field comment on `page` and the load-more listener comment stay true as written.

Edge cases I checked. A double reload, the initial load followed quickly by a pull, bumps the generation twice, so only the second page 1 answer is applied. A page-1 failure leaves the old rows in place, as today, and re-enables load-more, which then asks for page 2 of those rows, matching today's behaviour. A load-more failure in the current generation still rolls `page` back and shows the failed footer. Item clicks, titles, and the extras passed to the detail screens are untouched. So is the one caller that opens this screen with an `id` extra.

A test should pin down three things. First, with a page 3 request pending, a refresh followed by page 1 arriving first and then page 3 must leave exactly the page 1 rows in `dataList`, with `page` at 1. Second, a stale error after a successful refresh must show no toast and must not call `loadMoreFail`. Third, a first page of 4 rows must end loading without a second request.

@@ -1,10 +1,13 @@
 /*
- * Lists the receipts and reworks of one production collect record, fifteen per page, with
+ * Lists the receipts and reworks of one production collect record, PAGE_SIZE rows per page, with
  * pull-to-refresh and load-more. initViews reads the collect id, binds the adapter to dataList,
- * wires refresh, load-more and item clicks, then loads page 1. loadPage replaces the list for page
- * 1 and appends for later pages, while the page field tracks the last page asked for and
- * onLoadFailed steps it back when a later page fails. Tapping a row opens one of three detail
- * screens chosen by the row's collect type.
+ * wires refresh, load-more and item clicks, then reloads page 1. loadPage replaces the list for
+ * page 1 and appends for later pages, while the page field tracks the last page asked for and
+ * onLoadFailed steps it back when a later page fails. Every page 1 reload starts a new list
+ * generation: load-more is paused until page 1 answers, and answers that belong to an older
+ * generation are dropped so they can never be mixed into the reloaded list. A page shorter than
+ * PAGE_SIZE ends loading. Tapping a row opens one of three detail screens chosen by the row's
+ * collect type.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -46,6 +49,17 @@
     private ProductionReceiptListAdapter listAdapter;
 
     /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Bumped for every page 1 reload. Each request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Last page requested; load-more increments it before the request, refresh resets it to 1.
      */
     private int page = 1;
@@ -73,13 +87,11 @@
         listAdapter = new ProductionReceiptListAdapter(R.layout.procedure_billing_list_item, dataList);
         listAdapter.bindToRecyclerView(rvList);
 
-        // A refresh resets the counter so the next load-more asks for page 2 again.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            loadPage(1);
-        });
-
-        loadPage(1);
+        // A refresh starts a new list generation, so the next load-more asks for page 2 again and
+        // nothing still on its way for the old list can land in the new one.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage());
+
+        reloadFirstPage();
 
         // Pre-increment sends the new value: with page at 1, the first load-more requests page 2
         // and leaves page at 2.
@@ -107,14 +119,22 @@
     }
 
     private void loadPage(int pageNo){
-        // Returns before any request, so none of the refresh or load-more callbacks below run.
-        if (collectId == 0) return;
+        // Without a collect id no request is sent; a pulled refresh is still finished so its
+        // spinner does not keep turning.
+        if (collectId == 0) {
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh(false);
+            return;
+        }
+
+        // The generation this request belongs to; answers are ignored once it has moved on.
+        final int generation = listGeneration;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", collectId);
         params.put("pageNo", pageNo);
-        // The page size is fixed at 15 here.
-        params.put("pageSize", 15);
+        // The page size is fixed at PAGE_SIZE here.
+        params.put("pageSize", PAGE_SIZE);
 
         Map<String, Object> request = SignedParamsBuilder.getInstance().buildParams(this, params);
 
@@ -127,21 +147,26 @@
                     public void onNext(BaseResponse<List<ProductionReceiptListEntity>> response) {
                         super.onNext(response);
                         dismissDialog();
+                        // A reload started after this request owns the list now; this answer
+                        // belongs to the old one and must not touch it.
+                        if (generation != listGeneration) return;
                         if (response.getCode() == 200){
                             if (refreshLayout != null)
                                 refreshLayout.finishRefresh();
 
-                            // Only a successful page 1 clears old rows; later pages append to what
-                            // is shown.
-                            if (pageNo == 1 && dataList.size() > 0) dataList.clear();
+                            // Only a successful page 1 clears old rows and lets load-more run
+                            // again; later pages append to what is shown.
+                            if (pageNo == 1) {
+                                if (dataList.size() > 0) dataList.clear();
+                                listAdapter.setEnableLoadMore(true);
+                            }
                             dataList.addAll(response.getData());
                             listAdapter.notifyDataSetChanged();
 
-                            // Any non-empty page keeps load-more enabled, so a short page of, say,
-                            // 4 rows still triggers one more request that comes back empty and
-                            // ends loading.
-                            if (response.getData().size() > 0) listAdapter.loadMoreComplete();
-                            else listAdapter.loadMoreEnd();
+                            // A page shorter than PAGE_SIZE is the last one, so a page of, say,
+                            // 4 rows ends loading at once instead of asking for an empty page.
+                            if (response.getData().size() < PAGE_SIZE) listAdapter.loadMoreEnd();
+                            else listAdapter.loadMoreComplete();
                         } else {
                             if (refreshLayout != null)
                                 refreshLayout.finishRefresh(false);
@@ -158,6 +183,9 @@
                         // The refresh spinner is stopped as failed so the layout does not stay in
                         // its refreshing state.
                         super.onError(e);
+                        // A failure of a request the user already replaced by a reload is not
+                        // reported; the current request finishes the spinner itself.
+                        if (generation != listGeneration) return;
                         showToast("获取数据失败");
                         if (refreshLayout != null)
                             refreshLayout.finishRefresh(false);
@@ -172,16 +200,29 @@
     }
 
     /**
-     * Page 1 failures change nothing; for a later page, e.g. page 3 failing while page is 3, page
-     * drops to 2 so the next load-more asks for 3 again. The equality check leaves page alone if a
-     * refresh already reset it to 1.
+     * A page 1 failure keeps the rows shown and only lets load-more run again; for a later page,
+     * e.g. page 3 failing while page is 3, page drops to 2 so the next load-more asks for 3 again.
+     * Failures of an older generation never get here, so the equality check is only a safeguard.
      */
     private void onLoadFailed(int failedPage) {
-        if (failedPage > 1) {
+        if (failedPage == 1) {
+            listAdapter.setEnableLoadMore(true);
+        } else {
             if (page == failedPage) {
                 page--;
             }
             listAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Starts the list over from page 1 under a new generation. Load-more stays off until page 1
+     * answers, so no load-more can run alongside the reload.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        listGeneration++;
+        listAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
 }
